In `PromocodeInfoState`, each of the four optional fields `countLeft`, `expireDateTextColor`, `isAbsolute` and `discountValue` spells out its own presence-flag branching, once when the state is written to a `Parcel` and once when it is read back. That makes eight hand-written copies of one convention. A slip in any of them shifts every later read and corrupts the restored state without a compile error. Please state the convention once for writing and once for reading, and have all four fields rely on it. The parcel layout, the field order and the restored values must stay exactly as they are.

The optional fields of this state travel through the `Parcel` as a presence flag followed by a value. For `countLeft`, the write side puts a 0 if the field is null, and otherwise a 1 and then the number. The read side reads one int, and only if it is not 0 does it read a second one. `expireDateTextColor`, `isAbsolute` and `discountValue` repeat the same branching, and the only thing that differs is how the payload itself is written or read.

So one rule exists in eight places, four on each side. Nothing in the language ties a write branch to its read branch. A `Parcel` is a plain sequence with no field names, which means the reader trusts that it is standing at the right position. If one branch forgets its flag, or reads a payload that was never written, the compiler accepts it and every later field takes its data from the wrong slot.

The present branches are correct, as far as I can check them against each other, so this is not a repair of wrong output. The weakness is that their correctness has to be verified again by eye in each copy. The actual information, namely which field comes next and what type its payload has, is buried in `if` and `else` lines. For a class whose main rule is that the two sides must match, I want that match to be easy to see.

I plan to put the convention into two private extension functions on `Parcel`, declared just above the class. `writeNullable` takes the optional value and a lambda that writes it when it is present. `readNullable` takes a lambda that reads the payload and returns either its result or null. Because the two functions stand next to each other, the flag written by one and the flag tested by the other can be compared at a glance. Each optional field then needs one line per side.

A generic pair suits this better than separate functions for int, boolean and double. Typed variants would bring back the thing I want to remove, since each would contain its own flag branch. With the lambda, the flag logic exists once and the call site still names the payload type: `writeInt(it)` for the two ints, `writeDouble(it)` for the discount, and the 1 or 0 conversion for the boolean. I bound the type parameter with `Any`, so the payload is never null itself and null can only mean that the value is absent.

The platform also offers `writeValue` and `readValue`, which accept null. I reject them because they store a type marker of their own in front of the payload, and that would change the layout. Generating the whole implementation with the Kotlin parcelize plugin is another route, but it depends on the build setup, which would have to be checked, and it would hand over control of a layout that is deliberately written out here. Neither is needed to get rid of the repetition.

Those platform names also influence the naming. In Kotlin a member function takes precedence over an extension with the same signature, so an extension that reused a `Parcel` method name could silently lose to the member. The names `writeNullable` and `readNullable` stay clear of that. I also call the lambda parameters `writePresent` and `readPresent` instead of `writeValue` and `readValue`, so that nobody has to work out which of the two a call inside the helper refers to.

Take a state with `countLeft` equal to 5 and `expireDateTextColor` equal to null. The present write branches produce 1, 5, 0 for these two fields. With the helpers, `writeNullable(countLeft)` writes 1 and then runs the lambda, which writes 5, and `writeNullable(expireDateTextColor)` writes 0 and skips its lambda. The sequence is again 1, 5, 0. On reading, the first `readNullable` consumes 1 and 5 and returns 5, and the second consumes 0 and returns null, which leaves the parcel positioned at `goodsPreview`, just as today.

The boolean deserves a second example, because false and absent are easy to confuse. With `isAbsolute` equal to false and `discountValue` equal to 12.5, the present code writes 1, 0, 1 and then the double 12.5. The new calls write the same: the helper supplies the flag 1, the lambda turns false into 0, and the discount adds its own 1 and 12.5. Reading gives false, not null, because the first 1 says that a value follows and the 0 after it is the payload. A null `isAbsolute` is a single 0 in both forms.

A present zero follows the same path. If `countLeft` is 0, the helper compares the value with null and not with zero, so it writes 1 and then 0, and the reader returns 0. The read test also stays `readInt() != 0`, as in the present branches, and I do not tighten it to a comparison with 1. That way any non-zero flag is treated as it is now.

Order matters as much as content. The constructor call in `createFromParcel` uses named arguments, and Kotlin evaluates them in the order in which they are written, so each `readNullable` call has to keep the position of the branch it replaces. The same holds for the calls in `writeToParcel`. I keep every field where it stands and leave the plain boolean fields such as `isPersonal` with their direct 1 or 0 encoding, since they carry no presence flag. `excusableText` also keeps its plain string call, because strings already handle null.

Both functions are `inline`, so the lambdas cost no function objects, and they are `private`, so nothing outside this source file can start depending on them. The constructor, the property types and `CREATOR` do not change. Navigation code such as `showPromocodeInfo` takes a `PromocodeInfoState` as a parameter, and it needs no adjustment because the type looks the same from the outside.

The comments have to move together with the logic. The explanations of the flag, including the example with 5, now sit beside individual branches, and they belong in the documentation of the two helpers, where they apply to all four fields. I keep one short remark at the `isAbsolute` read, since the difference between false and null is specific to booleans. The header comment describes the flag scheme as well, so it should name the functions that now hold it.

A test should write a state into a `Parcel`, reset the position to the start and compare the result of `createFromParcel` with the original. One case has all four optional fields set, one has all of them null, and one mixes them, with `countLeft` at 0 and `isAbsolute` at false. Because a round trip would also pass if both sides changed together, at least one case should read the raw ints and doubles directly and check the 1, 5, 0 sequence. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * written to and rebuilt from a Parcel. writeToParcel flattens the fields in declaration order,
  * and CREATOR reads them back in exactly the same order. Any field added, removed or reordered
  * therefore has to change on both sides together. Nullable numbers and booleans are written as a
- * presence flag followed by the value, while non-null booleans become 1 or 0. withCountLeft builds
- * a new state that differs only in its remaining count.
+ * presence flag followed by the value; writeNullable and readNullable hold the two halves of that
+ * scheme. Non-null booleans become 1 or 0. withCountLeft builds a new state that differs only in
+ * its remaining count.
  */
 package ru.melvilor.dmbonus.promocodesapi.presentation.promocodes.model
 
@@ -12,6 +13,36 @@
 import android.os.Parcelable
 import java.util.Date
 import ru.melvilor.dmbonus.model.delivery.GoodsPreview
+
+/**
+ * Writes an optional value as a presence flag, followed by the value itself when there is one.
+ *
+ * Null costs a single 0. Any other value takes a 1 and then whatever [writePresent] writes, so
+ * countLeft = 5 is stored as 1 then 5. [readNullable] consumes exactly this layout, so the two
+ * functions have to change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads an optional value stored by [writeNullable].
+ *
+ * [readPresent] runs only when the flag says that a value follows. A lone 0 stands for null, and
+ * nothing more is read, which leaves the parcel positioned at the next field.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() != 0) {
+        readPresent()
+    } else {
+        null
+    }
+}
 
 data class PromocodeInfoState(
     val title: String,
@@ -53,38 +84,17 @@
                     catalogUrl = readString()!!,
                     isLimited = readInt() != 0,
                     code = readString()!!,
-                    countLeft = if (readInt() != 0) {
-                        // A flag of 1 means a value follows: countLeft = 5 was written as 1 then
-                        // 5, so this second read yields 5. A lone 0 stands for null, and nothing
-                        // more is read.
-                        readInt()
-                    } else {
-                        null
-                    },
-                    expireDateTextColor = if (readInt() != 0) {
-                        readInt()
-                    } else {
-                        null
-                    },
+                    countLeft = readNullable { readInt() },
+                    expireDateTextColor = readNullable { readInt() },
                     goodsPreview = readParcelable(PromocodeInfoState::class.java.classLoader),
                     isProductCardNew = readInt() != 0,
                     showQr = readInt() != 0,
                     isPersonal = readInt() != 0,
                     redeemValue = readInt(),
                     excusableText = readString(),
-                    isAbsolute = if (readInt() != 0) {
-                        // The stored int becomes the boolean itself, so flag 1 then 0 restores
-                        // isAbsolute = false, which stays distinct from null.
-                        readInt() != 0
-                    } else {
-                        null
-                    },
-                    discountValue = if (readInt() != 0) {
-                        // The double payload follows the flag only when a value was present.
-                        readDouble()
-                    } else {
-                        null
-                    }
+                    // Flag 1 then 0 restores isAbsolute = false, which stays distinct from null.
+                    isAbsolute = readNullable { readInt() != 0 },
+                    discountValue = readNullable { readDouble() }
                 )
             }
 
@@ -149,20 +159,8 @@
             // Booleans are encoded as 1 for true and 0 for false.
             writeInt(if (isLimited) { 1 } else { 0 })
             writeString(code)
-            // The presence flag comes first so the reader knows whether an int follows; null costs
-            // a single 0.
-            if (countLeft == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(countLeft)
-            }
-            if (expireDateTextColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(expireDateTextColor)
-            }
+            writeNullable(countLeft) { writeInt(it) }
+            writeNullable(expireDateTextColor) { writeInt(it) }
             writeParcelable(goodsPreview, flags)
             writeInt(if (isProductCardNew) { 1 } else { 0 })
             writeInt(if (showQr) { 1 } else { 0 })
@@ -171,20 +169,8 @@
             // writeString accepts null and readString returns it, so this optional text needs no
             // extra flag.
             writeString(excusableText)
-            if (isAbsolute == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A present value takes two ints: flag 1, then 1 or 0 for the boolean.
-                writeInt(if (isAbsolute) { 1 } else { 0 })
-            }
-            // Same flag scheme, with a present value adding a double after the flag.
-            if (discountValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(discountValue)
-            }
+            writeNullable(isAbsolute) { writeInt(if (it) { 1 } else { 0 }) }
+            writeNullable(discountValue) { writeDouble(it) }
         }
     }
 }
